Exports always come out at the full size of the crop. A large photo therefore needs equally large render textures, even when the result is only meant for a quick share or a small upload. Let callers of LayerRenderer put an upper bound, in pixels, on the longer side of the exported image through setMaxExportSide(int), and read it back. Larger crops should shrink to the bound with proportions and framing kept. Crops already within it must not be enlarged. Zero or less means no bound, which is the default, so current exports and the preview stay as they are.

In the export branch of render(), displayRect comes from computeDisplayRect() and cropRect from computeCropRect(), and both are used exactly as the calculator returns them. The pooled copy of the input is obtained at displayRect.width() by displayRect.height(), and the class comment says the export result is redrawn into a crop-sized pooled texture. Nothing between the calculator and those allocations lets a caller ask for less, so the size of the crop is the size of the export.

That is wasteful when the picture is going to be shared small. A crop of 4000 by 3000 pixels gives a 4000 by 3000 result, and the input copy is at least about that large whenever the crop lies inside the display rect. Scaling the finished bitmap down afterwards would give a small file, but only after the large textures have been allocated. The reduction is worth most before the first of them is obtained.

The cheapest place to act is therefore right after the two rects are computed and before layerTexture is obtained. The input copy and the final crop-sized draw take their sizes from these two fields, so if both fields describe a smaller picture, those steps should follow without knowing about the limit. I have to check that no export step goes back to the calculator or to cropInfo for a size of its own.

Both rects have to shrink by the same factor. rectToMatrix() translates by the negated left and top of the rect it receives, after undoing the inverse from buildTransformMatrix(), whose rotation centre is probably taken from displayRect. If only the crop were reduced, the offset would be in small pixels while the picture was still in large ones, and the export would show the wrong part of the photo. Reducing them together keeps the rotation, flip and offset in one coordinate space.

Another route is to leave the rects alone and only obtain a smaller target for the final draw. That would need a second pair of dimensions in the drawing code, and the input copy would stay at full size. Changing the calculator is also possible, but it works out geometry from the editor state, while a size bound is a wish of whoever starts the export. The renderer is the better owner of that wish.

The bound applies to the longer side of the crop, not of the display rect, because the crop is what the caller receives. The factor is the limit over the longer crop side. With no limit set, or when that side is already within the limit, limitExportRects() returns before touching either field, so small pictures are never enlarged. It also means the division only happens when the longer side exceeds a positive limit, so the denominator cannot be zero.

Take a crop of 4000 by 3000 at left 100, top 50, inside a display rect of 4200 by 3200 at the origin, with a limit of 2048. Today the rects stay as they are, and the input copy is 4200 by 3200. With the limit, the crop becomes 2048 by 1536 at (51, 25), since 51.2 and 25.6 are rounded down, and the display rect becomes 2150 by 1638. Without a limit, or with one of 4000 or more, the same input gives the same numbers as today.

Rounding deserves some care. If left and top were rounded to the nearest integer like the sizes, the reduced crop could stick out of the reduced display rect. Take a crop 1000 wide and 601 high at top 1, a display height of 602, and a limit of 500. The top of 0.5 would round to 1 and the height of 300.5 to 301, so the bottom would land at 302, while the display height of 301 ends one row earlier. That row would probably come out empty in the exported file.

Rounding the origin down and the size to the nearest integer avoids this. In that example the top becomes 0, the height 301, and the bottom 301, which matches the display rect exactly. The price is that the framing can move by less than one reduced pixel, which I accept over a blank edge. For a rotated picture the geometry is less direct, so I would look at the borders there separately.

I compute each value as the coordinate times the limit divided by the longer side, in double, instead of preparing one float factor first. The longer side then comes out as exactly the limit, and a coordinate that scales to a whole number is not pushed just below it before being rounded down. The width and height are kept at one pixel or more, because a very long, thin crop could otherwise round its short side to zero, and a zero-sized texture is no use to anyone.

scaleRect() returns a new Rect and does not modify its argument. I do not want to depend on whether the calculator hands out a fresh object or one it keeps, and a reduced rect leaking back into it would shrink again on the next export. Replacing the fields is safe in either case.

The setter may well be called from the UI thread while rendering happens elsewhere, so the field is volatile, as needsRefresh already is. limitExportRects() reads it once into a local, which means a change made during an export cannot give the two rects different factors; it counts from the next export. The setter does not call invalidate(), because the limit is only consulted in the export branch and the preview has nothing to redraw. Negative values are stored as NO_EXPORT_LIMIT, so the getter has one answer for no bound.

ExportRenderer takes the last renderer in its list, casts the rendered texture to FramebufferTexture and later releases it to textPool. It sets no limit, so it gets what it gets today. Before it starts setting one, it has to be checked whether it reads the size from the returned texture or assumes its own width and height, and the same goes for its call to textPool.resize(). The layer composite may also be sized from the renderer rather than from these rects, in which case that texture does not shrink; the result is still bounded.

A test should pin the rect arithmetic first: the 4000 by 3000 case above, the 1000 by 601 case whose bottom must stay within the display rect, a crop exactly at the limit that remains untouched, and a thin crop whose short side ends at one pixel. Then an export with no limit should have the same dimensions as the computed crop, and one with a limit should show the same framing at the smaller size, including once with a rotation and a horizontal flip. Setting a negative value should read back as zero.

@@ -5,7 +5,8 @@
  * mode calls for it, and lets at most one enabled layer draw over that composite. Preview output
  * is drawn through the canvas controller's crop rect and transform in drawMasked(). Export output
  * is redrawn into a crop-sized pooled texture by drawTransformed(), using rotation and flip from
- * ComponentProvider. render() relies on state fetched in attach() and GL objects created in
+ * ComponentProvider. setMaxExportSide() can bound the longer side of that texture. render()
+ * relies on state fetched in attach() and GL objects created in
  * init().
  */
 package selfie.photo.editor.ext.internal.cmp.render2;
@@ -61,8 +62,9 @@
      */
     private EditorImageState cropInfo;
     /**
-     * Both this and displayRect are assigned only in the export branch of render(), and
-     * drawTransformed() and buildTransformMatrix() read them.
+     * Both this and displayRect are assigned only during the export branch of render(), where
+     * limitExportRects() may shrink the two by one common factor. drawTransformed() and
+     * buildTransformMatrix() read them and rely on both being in the same scale.
      */
     private Rect cropRect;
     private Rect displayRect;
@@ -116,6 +118,17 @@
      * rebuild the composite.
      */
     boolean dirty;
+
+    /**
+     * Value of getMaxExportSide() when exports keep the full size of the crop.
+     */
+    public static final int NO_EXPORT_LIMIT = 0;
+
+    /**
+     * Upper bound in pixels for the longer side of an exported image, or NO_EXPORT_LIMIT. Volatile
+     * because it may be set from another thread than the one that renders.
+     */
+    private volatile int maxExportSide = NO_EXPORT_LIMIT;
 
     public LayerRenderer() {
         dirty = false;
@@ -381,6 +394,23 @@
     }
 
     /**
+     * Bounds the longer side of exported images, in pixels. A larger crop is reduced to the bound
+     * with its proportions kept, and a smaller one is never enlarged. Zero or a negative value
+     * removes the bound. The preview is not affected, and an export that is already running keeps
+     * the bound it started with. Example: with 2048 a 4000x3000 crop is exported as 2048x1536.
+     */
+    public void setMaxExportSide(int maxExportSide) {
+        this.maxExportSide = Math.max(NO_EXPORT_LIMIT, maxExportSide);
+    }
+
+    /**
+     * Returns the bound set by setMaxExportSide(), or NO_EXPORT_LIMIT when there is none.
+     */
+    public int getMaxExportSide() {
+        return maxExportSide;
+    }
+
+    /**
      * Rotates by the orientation angle about the display centre, applies the horizontal flip about
      * the same point, and returns the inverse of that combination. displayRect must already be
      * set.
@@ -441,6 +471,37 @@
         transformMatrix.invert(matrix);
         matrix.postTranslate((float) ((-rect.left)), (float) ((-rect.top)));
         return matrix;
+    }
+
+    /**
+     * Export only. Shrinks displayRect and cropRect by the same factor when the longer side of the
+     * crop exceeds maxExportSide, and leaves both alone otherwise. The crop decides the factor,
+     * because the crop is what the caller receives.
+     */
+    private void limitExportRects() {
+        // Read once, so that both rects are reduced by the same limit.
+        int limit = maxExportSide;
+        int longestSide = Math.max(cropRect.width(), cropRect.height());
+        if (limit == NO_EXPORT_LIMIT || longestSide <= limit) {
+            return;
+        }
+        displayRect = scaleRect(displayRect, limit, longestSide);
+        cropRect = scaleRect(cropRect, limit, longestSide);
+    }
+
+    /**
+     * Returns a new rect scaled by limit / longestSide; the given rect is not modified. The origin
+     * is rounded down and the size to the nearest pixel, so a crop that touches the far edge of
+     * the display does not end up beyond it. Example: 500 / 1000 turns top 1 and height 601 into
+     * top 0 and height 301, and a display height of 602 into 301.
+     */
+    private Rect scaleRect(Rect rect, int limit, int longestSide) {
+        int left = (int) Math.floor((double) rect.left * limit / longestSide);
+        int top = (int) Math.floor((double) rect.top * limit / longestSide);
+        // A very thin rect keeps at least one pixel on its short side.
+        int scaledWidth = Math.max(1, (int) Math.round((double) rect.width() * limit / longestSide));
+        int scaledHeight = Math.max(1, (int) Math.round((double) rect.height() * limit / longestSide));
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
     }
 
     @Subscribe(sticky = true)
@@ -477,12 +538,15 @@
         FramebufferTexture layerRenderResult;
         // Reset first so that the flag reflects only this frame's source check.
         dirty = false;
-        // Recomputes both rects, copies the input into a pooled texture the size of the display,
-        // and disposes srcTexture, so srcTexture is not usable after an export render.
+        // Recomputes both rects, applies the export limit to them, copies the input into a pooled
+        // texture the size of displayRect, and disposes srcTexture, so srcTexture is not usable
+        // after an export render.
         if (exportMode) {//如果是导出、分享模式，则生成导出模式的纹理
             vertices = new float[8];
             displayRect = this.cropCalculator.computeDisplayRect(this.cropInfo);
             cropRect = this.cropCalculator.computeCropRect(this.cropInfo, this.orientation);
+            // Must run before the first obtain() below, so that the input copy shrinks as well.
+            limitExportRects();
             //生成导出专用的编辑模式图片纹理
             layerTexture = textPool.obtain(displayRect.width(), displayRect.height());
             drawPass = new QuadBuffer(QuadBuffer.QUAD_VERTICES, false);
